Data URLs may carry quoted parameter values, such as a file name containing a semicolon or comma. Today the parser treats those characters as separators even inside quotes, so the name is cut short, and a quoted comma also costs the base64 flag and corrupts the payload. Quoted values, including the charset, should be read whole and returned without their surrounding quotes. URLs without quoted values must parse as before.

The parser finds the end of the header with `url.indexOf(',')` and breaks the header up with `header.split(';')`. Neither call knows about quotes, so a separator inside a quoted value counts as a real one. The comma case is the worse of the two. For `data:application/pdf;name="a,b.pdf";base64,QUJD`, the header ends inside the name, so `data` becomes `b.pdf";base64,QUJD`, `isBase64` stays false and `name` is `"a`. With a semicolon in the name instead of the comma, the payload and the flag survive, but `name` is still `"a` and the rest of it is dropped as a segment without an equals sign.

Both searches need the same rule, so I want one helper, `indexOfUnquoted`, that finds a delimiter while skipping quoted values. `parse` uses it for the comma, and a small `splitHeader` uses it repeatedly for the semicolons. A regular expression for the whole header would also work, but it would replace the segment loop, which is otherwise fine. With the helper, the comma example gives `data` as `QUJD`, `isBase64` as true and `name` as `a,b.pdf`. The quotes are only syntax, so I strip them with `removeSurrounding`, both for ordinary parameters and for `charset`. A caller therefore sees `utf-8` for `charset="utf-8"`, where today the quotes are part of the result.

Malformed input needs care, because it parses leniently today. A quote opens a value only directly after an equals sign, and only if a closing quote follows; otherwise it is an ordinary character. So `data:text/plain;name="a;base64,QUJD` still yields the base64 flag, the payload `QUJD` and the name `"a`. If every comma falls between quotes, as in `data:text/plain;name="a,b"`, I fall back to the first comma, which keeps today's payload of `b"` instead of turning the result into null. One ambiguity remains: if a quote is left open in the header and the payload contains both a quote and a later comma, the header can now extend into the payload. Such a URL is already malformed, so I accept that. Backslash escapes inside quotes also stay unsupported, since the current code gives them no meaning either.

`TaskRunnable` passes file data straight to `DataUrlParser.parse`, so the signature and the result type have to stay as they are. A URL without a double quote takes the same path through the new search as through `indexOf` and `split`, and `removeSurrounding` leaves its values alone. The comments about the first comma and about `split` always yielding an element need rewording to match.

Tests should pin down a quoted semicolon, a quoted comma followed by `base64`, a quoted charset, the unterminated quote and the URL whose only comma is quoted. They should also check that `data:text/plain,a,b` still gives `a,b`, and that `data:,x` still gives an empty `mimeType`.

@@ -33,18 +33,19 @@
                 )
             }
 
-            // Only the first comma ends the header, so commas in the payload stay in data; for
-            // example, data:text/plain,a,b gives data a,b.
-            val headerEnd = url.indexOf(',')
+            // Only the first comma outside a quoted parameter value ends the header, so commas in
+            // the payload stay in data; for example, data:text/plain,a,b gives data a,b. If every
+            // comma is quoted, the first one ends the header.
+            val headerEnd = indexOfUnquoted(url, ',').takeIf { it != -1 } ?: url.indexOf(',')
             if (headerEnd == -1) return null
 
             val header = url.substring(5, headerEnd) // 去掉 "data:"
             val data = url.substring(headerEnd + 1)
 
             // 解析头部
-            val parts = header.split(';')
-            // split always yields at least one element, so parts[0] exists; data:,x gives an empty
-            // mimeType.
+            val parts = splitHeader(header)
+            // splitHeader always yields at least one element, so parts[0] exists; data:,x gives an
+            // empty mimeType.
             val mimeType = parts[0]
             var isBase64 = false
             var charset: String? = null
@@ -59,13 +60,13 @@
                         // This is checked before the generic key=value case, so charset never
                         // lands in parameters; a repeated charset or key keeps its last value.
                         part.startsWith("charset=") ->
-                            charset = part.substringAfter("charset=")
+                            charset = part.substringAfter("charset=").removeSurrounding("\"")
                         part.contains("=") -> {
                             // limit 2 keeps later equals signs in the value, so a=b=c maps a to
                             // b=c; segments without = are ignored.
                             val kv = part.split('=', limit = 2)
                             if (kv.size == 2) {
-                                parameters[kv[0]] = kv[1]
+                                parameters[kv[0]] = kv[1].removeSurrounding("\"")
                             }
                         }
                     }
@@ -86,4 +87,33 @@
             null
         }
     }
+
+    // Splits the header at each semicolon that is outside a quoted parameter value.
+    private fun splitHeader(header: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var end = indexOfUnquoted(header, ';')
+        while (end != -1) {
+            parts.add(header.substring(start, end))
+            start = end + 1
+            end = indexOfUnquoted(header, ';', start)
+        }
+        parts.add(header.substring(start))
+        return parts
+    }
+
+    // A quote opens a value only right after '=' and only if a closing quote follows; any other
+    // quote is an ordinary character. Returns -1 if there is no unquoted delimiter.
+    private fun indexOfUnquoted(text: String, delimiter: Char, start: Int = 0): Int {
+        var i = start
+        while (i < text.length) {
+            if (text[i] == delimiter) return i
+            if (text[i] == '"' && i > 0 && text[i - 1] == '=') {
+                val close = text.indexOf('"', i + 1)
+                if (close != -1) i = close
+            }
+            i++
+        }
+        return -1
+    }
 }
